Codes are often pasted or typed with a space in them, such as "123 456". The two-factor screen counts that space as a code character and submits it with the code. "123 45" therefore already enables Enter, and "123 456" is sent as typed.

Whitespace should not count towards the six characters that enable Enter, and it should not be submitted. The same rule should hold after the screen is recreated, where any non-empty saved code enables Enter today, even a short one. The text the user typed, the saved code and the cancel button should behave as they do now.

The screen treats the text of the input field and the two-factor code as the same thing. In the `InputChangedAction` branch, Enter depends on `newCode.length >= 6`, which counts every character, including spaces. In the `EnterButtonClickedAction` branch, `action.code` goes straight into `FinalizeLoginTwoFaContinuation`. A space that the user typed or pasted for readability is therefore counted as part of the code and is also handed to the submission.

Two inputs show the effect. For "123 45" the length is 6, so Enter turns on although only five code characters are present. For "123 456" the length is 7, so Enter is on, and the continuation receives "123 456" with the space inside. The server probably rejects that value, and the user then sees an invalid code error for a code that was right. With the new rule, "123 45" counts as 5 and leaves Enter off, while "123 456" counts as 6, turns Enter on and is submitted as "123456".

The initial state needs attention too, because it applies a different rule. It enables Enter when the value under `CODE_KEY` is non-empty and no error was saved. A saved "12345" therefore comes back with Enter on, although typing the same text leaves it off. If I changed only the typing branch, a saved "123 45" would be off before recreation and on after it. I want one predicate, `isCodeLongEnough`, to decide in both places. The `errorTextResource == null` condition stays next to it, so a restored error still keeps Enter off. This does change what a user sees after recreation with a short code, so the task names it.

I considered normalising the text once, when it arrives in `InputChangedAction`, and saving the result under `CODE_KEY`. That would not be enough, because the submitted code is taken from the Enter action and not from the saved value. It would also make the saved text differ from what the field contains, and the `newCode != oldCode` comparison would then treat a repeated callback with "123 456" as an edit and clear a shown error. Keeping the raw text in saved state avoids that, so I strip whitespace only where the code is counted or submitted.

I limit the rule to whitespace. Hyphens are another common separator, but nothing in these lines tells me that a hyphen can never belong to a valid code, and dropping a meaningful character would break a login that works today. `Char.isWhitespace` also covers the non-breaking space, which can easily come along with pasted text. Letters and all other characters pass through unchanged, and a code without whitespace is submitted exactly as before.

The cancel button should keep using `newCode.isNotEmpty()` on the raw text. If the field contains only spaces, there is still text in it, so cancel should show while Enter stays off. Likewise, an edit that only adds a space still differs from the saved code, so it still clears the error as it does now. I leave that alone, since it follows from what counts as an edit and not from what counts as a code.

The helpers fit in the private companion object, beside the saved-state keys, with the number 6 as a named constant. Declaring them on `CharSequence` suits the restore path, which reads the saved value as a `CharSequence`, and returning a `String` should suit the continuation's `code` parameter. `TwoFaViewModelFactory` creates this view model through the factory interface, and neither that interface nor the constructor has to change. The comments that describe the restore rule, the six-character threshold and the submitted code have to be updated, because each would otherwise be wrong or incomplete.

A test should pin down the typing branch with "123 45" giving Enter off, "123 456" giving Enter on, and a field of only spaces giving cancel on and Enter off. It should construct the view model with "12345" and with "123 456" already saved and no error, expecting off and on, and repeat the second case with a saved error, expecting off. For submission, it should check that "123 456" reaches the use case as "123456". It should also check that the value under `CODE_KEY` is still "123 456" after typing.

@@ -56,15 +56,15 @@
 
     init {
         val errorTextResource = savedStateHandle.get<Int>(ERROR_TEXT_KEY)
-        // On restore the Enter flag is true only when the saved code is non-empty and no error was
-        // saved. The cancel button and the loading indicator start off.
+        // On restore the Enter flag follows the same length rule as typing, and it is true only
+        // when no error was saved. The cancel button and the loading indicator start off.
         stateLiveData.setValue(
             TwoFaViewState(
                 FormattedText.PlainText(login),
                 errorTextResource?.let(FormattedText::ResourceIdText),
                 false,
                 savedStateHandle.get<CharSequence>(CODE_KEY)
-                    ?.isNotEmpty() == true && errorTextResource == null,
+                    ?.isCodeLongEnough() == true && errorTextResource == null,
                 false,
             )
         )
@@ -115,15 +115,16 @@
                 if (newCode != oldCode) {
                     savedStateHandle.set(CODE_KEY, newCode)
                     savedStateHandle.set<Int>(ERROR_TEXT_KEY, null)
-                    // Cancel shows for any non-empty code, and Enter enables from six characters:
-                    // "12345" to "123456" turns Enter on. The loading flag is carried over.
+                    // Cancel shows for any non-empty text, even if it is only whitespace. Enter
+                    // enables from six characters without whitespace: "123 45" keeps it off and
+                    // "123 456" turns it on. The loading flag is carried over.
                     stateLiveData.value?.let { state ->
                         stateLiveData.setValue(
                             TwoFaViewState(
                                 state.email,
                                 null,
                                 newCode.isNotEmpty(),
-                                newCode.length >= 6,
+                                newCode.isCodeLongEnough(),
                                 state.isLoadingShown,
                             )
                         )
@@ -138,8 +139,9 @@
                 stateLiveData.value?.let { state ->
                     stateLiveData.setValue(TwoFaViewState(state.email, state.errorText, state.isCancelButtonShown, state.isEnterButtonEnabled, true))
                 }
-                // The submitted code comes from the action, not from the CODE_KEY value. The job
-                // is stored so expiry can cancel it.
+                // The submitted code comes from the action, not from the CODE_KEY value, and is
+                // sent without whitespace: "123 456" goes out as "123456". The job is stored so
+                // expiry can cancel it.
                 submitCodeJob = viewModelScope.launchSyncTask(
                     context = saveDraftUseCase.mailRepository.ioDispatcher,
                     onError = { handleError(it) },
@@ -149,7 +151,7 @@
                             useCase = saveDraftUseCase,
                             token = password,
                             deviceId = phone,
-                            code = action.code,
+                            code = action.code.withoutWhitespace(),
                         )()
                     },
                 )
@@ -231,5 +233,20 @@
         private const val ERROR_TEXT_KEY = "error_text"
         private const val IS_INPUT_FOCUSED_KEY = "is_input_focused"
         private const val CODE_KEY = "code"
+
+        /**
+         * Number of characters, not counting whitespace, from which Enter is enabled.
+         */
+        private const val MIN_CODE_LENGTH = 6
+
+        /**
+         * The code as it is counted and submitted. The saved text keeps its whitespace, so that it
+         * still matches the input field.
+         */
+        private fun CharSequence.withoutWhitespace(): String =
+            filterNot { it.isWhitespace() }.toString()
+
+        private fun CharSequence.isCodeLongEnough(): Boolean =
+            withoutWhitespace().length >= MIN_CODE_LENGTH
     }
 }
